Sending an agent setting ends the same way for the caller whether the message went out or not. If no ServiceDto is available, or the setting cannot be turned into JSON, the failure is only logged and the method returns as if all were well. Code that removes devices and then adds others cannot notice that the first step never left. Callers should be able to learn from the send itself whether publishing was requested and, if not, which of the two failures stopped it. Existing calls, log texts, the published message and exception behaviour must stay as they are.

sendOperationAgentSetting is declared void, and it has three quite different endings. It can pass the message to PublishExecuter, it can find no ServiceDto and log "ServiceDto get error.", or it can catch a JsonProcessingException and log "idpManager json parse error.". All three return normally. The header comment even states the consequence: the caller cannot tell whether anything was published. The information exists at the moment each branch runs and is simply dropped.

This matters because of how the method is used. Some callers send "removeDevice" and follow it with "addDevice" for the same kind of job, and others send "init" or "setup" once and carry on. If the ServiceDto is missing for the removal and present a moment later for the addition, the agent is told about new devices while never hearing about the old ones. Today only someone reading the log could work that out, and the code that could react has nothing to react to.

I want the method to return its ending. A boolean would be the smallest answer, but it would merge two failures that call for different reactions. A missing ServiceDto is a condition at send time, so the same arguments may well go through later. A setting that cannot be serialized will most likely fail again with the same arguments. An enum with one value per ending keeps that difference, and a small isPublishRequested method on it gives callers who only want yes or no a short test.

Throwing on failure is the other obvious route, and I reject it. The present contract is that both failures are logged and swallowed, and callers use the method as a plain statement with no handling around it. A new exception would cut off whatever they do after the send, which is a change of behaviour nobody asked for. Returning a value is source compatible: a call written as a statement still compiles and ignores the result. Already compiled classes do need rebuilding, because the return type is part of the method's signature in bytecode, but they belong to the same source tree.

The naming has to be careful about what is really known. When retrySendSuccessful comes back, this method knows only that the call returned normally. Its name suggests retries, and it may offer an outcome of its own, but the present code ignores any such value and I would have to check what it means before relying on it. So the good result is called PUBLISH_REQUESTED and its comment says that no value proves the device received or applied the setting. Calling it something like delivered would replace a silent gap with a false promise.

Take a call with type "removeDevice", two empty lists and one target device, at a time when getServiceDto gives an empty Optional. At present it logs the "Publish [" line, then "ServiceDto get error.", and returns nothing. With the change it logs the same two lines and returns SERVICE_UNAVAILABLE, for which isPublishRequested is false. Make the same call with a ServiceDto present, and the message goes to retrySendSuccessful under "set" exactly as now, but the caller gets PUBLISH_REQUESTED and can go on to its "addDevice" step knowing that the first one was handed over.

Unchecked exceptions need a word. Only JsonProcessingException is caught, so a runtime exception from the context lookup or from PublishExecuter travels to the caller today and should keep doing so. In that case there is no result at all, which the method's comment should say. The catch also spans the whole block, not just the mapper call; I keep it that way, since the JSON failure is probably the only source of that exception there and moving the boundary could alter what is swallowed.

Two existing comments become untrue and have to be put right along with the code. The header says the caller cannot tell what happened, and the remark above the isPresent check says that only an error is logged when there is no ServiceDto. Both should describe the returned value instead. The log messages themselves stay word for word, because whoever watches the logs may depend on them.

A test should pin each ending separately: an empty Optional gives SERVICE_UNAVAILABLE and no publish, a present ServiceDto gives PUBLISH_REQUESTED, and a list element that Jackson cannot write gives SERIALIZATION_FAILED without anything escaping. It should also check that isPublishRequested is true for exactly one of the three values, and that a runtime exception during the send still reaches the caller. The bridge and the executer will probably need stubbing for that. Making the callers act on the result is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Builds an AgentSetting from a type string and three lists, serializes it to JSON with Jackson
  * and publishes it under "set" for one global device through PublishExecuter. The ServiceDto that
  * publishing needs comes from the IoT request bean in SpringCtxBridge at send time. A
- * serialization failure or a missing ServiceDto is logged and not rethrown, so the caller cannot
- * tell from this method whether anything was published.
+ * serialization failure or a missing ServiceDto is logged and not rethrown; the caller learns of
+ * it from the returned SendResult. That result tells whether publishing was requested, not
+ * whether the device received the message.
  */
 package srdm.cloud.idpManager.iot.custom.reqest;
 
@@ -39,6 +40,33 @@
   public static final String TYPE_REMOVE = "removeDevice";
 
   /**
+   * How far one send got. No value says that the device received or applied the setting.
+   */
+  public enum SendResult {
+    /**
+     * The message was passed to PublishExecuter and that call returned normally.
+     */
+    PUBLISH_REQUESTED,
+    /**
+     * No ServiceDto was available, so the message was not published. A later send with the same
+     * arguments can still succeed.
+     */
+    SERVICE_UNAVAILABLE,
+    /**
+     * The setting could not be written as JSON, so there was nothing to publish. Sending the same
+     * arguments again is not expected to help.
+     */
+    SERIALIZATION_FAILED;
+
+    /**
+     * True only if the message was passed to PublishExecuter; false means nothing was published.
+     */
+    public boolean isPublishRequested() {
+      return this == PUBLISH_REQUESTED;
+    }
+  }
+
+  /**
    * Device every publish from this instance is addressed to; fixed at construction.
    */
   private final String globalDeviceId;
@@ -47,7 +75,16 @@
     this.globalDeviceId = globalDeviceId;
   }
   
-  public void sendOperationAgentSetting(String type, List<ScheduleInfo> scheduleList, 
+  /**
+   * Publishes one agent setting to the device of this instance.
+   *
+   * A missing ServiceDto and a JSON failure are logged and reported through the result. Any
+   * runtime exception raised on the way is not caught here, so in that case there is no result.
+   *
+   * @param type one of the TYPE_ values; it is not checked
+   * @return how far the send got; callers that do not care may ignore it
+   */
+  public SendResult sendOperationAgentSetting(String type, List<ScheduleInfo> scheduleList, 
       List<DeviceInfo> deviceInfoList, List<TargetDevice> targetDevices){
     AgentSetting idpManager = fetchOperationAgentSetting(type, scheduleList, deviceInfoList, targetDevices);
     ObjectMapper mapper = new ObjectMapper();
@@ -57,15 +94,18 @@
       String message = mapper.writeValueAsString(idpManager);
       log.info("Publish [" + message + "]");
       Optional<ServiceDto> optServiceDto = SpringCtxBridge.getInstance().getIoTRequest().getServiceDto();
-      // With no ServiceDto nothing is published and only an error is logged.
+      // With no ServiceDto nothing is published; an error is logged and the result says so.
       if(optServiceDto.isPresent()) {
         PublishExecuter exe = new PublishExecuter(globalDeviceId, optServiceDto.get());
         exe.retrySendSuccessful("set", message);
+        return SendResult.PUBLISH_REQUESTED;
       } else {
         log.error("ServiceDto get error.");
+        return SendResult.SERVICE_UNAVAILABLE;
       }
     } catch (JsonProcessingException e) {
       log.error("idpManager json parse error.", e);
+      return SendResult.SERIALIZATION_FAILED;
     }
   }
 
